The rate screen converts badly between the percent a user sees and the unit the server stores. Current rates can appear as 0.7000000000000001 or 1.0E-4. On submit, a rate such as a lone "." passes the filled-in check and then throws while the request is built, and an absurdly large one wraps to a negative number. Show current rates as plain decimals without trailing zeros, so a whole percent reads 1, not 1.0. Refuse a new rate that is not a number from 0 to 100, with a message saying which rate is wrong, and send nothing. Valid rates must be sent as today.

The screen handles each rate in two units. The user reads and types a percent, while the stored value is that percent times 10000, so 0.6 corresponds to 6000. The conversion happens in both directions, once in initView for the existing rates and once in body() for the new ones, and both directions have a fault. I treat them as one problem, because the same relation between two units is written out by hand each time and neither place copes with the values it can meet.

On the way out, initView multiplies the stored rate by 0.0001 and appends the resulting double to a label. The factor 0.0001 has no exact binary form, so some products land one step away from the nearest double to the true answer. A stored 6000 happens to come out as 0.6, but 7000 gives 0.7000000000000001. Very small rates suffer from a different effect: a stored 1 becomes 1.0E-4, because Java switches to scientific notation below one thousandth. Neither is something to put in front of a person who is about to type a replacement.

On the way in, the submit button only establishes that the three fields hold some text. body() then calls Double.parseDouble on the two rate fields, and the comment there already admits that text which does not parse throws NumberFormatException. A single decimal point is the obvious example: it is not empty, so the check lets it through, and the exception comes up while the request is being assembled. By then the code is past the last point where this screen could explain the mistake.

There is a quieter failure in the same expression. Math.round on a double returns a long, and the cast to int silently drops the high bits. Typing 300000 gives 3000000000, which the cast turns into -1294967296, and that number goes into the request as a fee rate. Even without wrapping, a user who types 6000 because they are thinking in the stored unit sends 60000000, which is a rate of 6000 percent.

The input check belongs in the click listener, since that is where a bad value can be answered with a toast and an early return, as the empty fields already are. Catching the exception inside body() would be the wrong spot: that method has to return a RequestBody, so it could only invent a rate or return null, and the presenter is probably not prepared for either. I therefore convert both rates before calling allianceInvite and keep the results in two int fields that body() passes on. The number that was checked is then exactly the number that is sent, with no second parse that could fail.

For the conversion itself I keep Double.parseDouble, the factor 10000.0 and Math.round. Moving the input side to BigDecimal is tempting for symmetry, but it could round a borderline value differently from today and it rejects a few spellings that parseDouble accepts. Nothing about valid input is broken, so 0.6 must still give 6000 by the same arithmetic. Only the failure and the range are handled differently.

The accepted range is 0 to 100 percent, both ends included. A fee above the whole amount makes no sense, and neither does a negative one. Zero goes through today and may well be a legitimate rate, so I leave it allowed. With 100 as the ceiling the largest converted value is 1000000, far inside an int, so the cast can no longer wrap. The comparison is phrased as a negated "inside the range" test because parseDouble accepts the text NaN, and NaN would slip past a pair of "less than" and "greater than" checks.

Since a valid rate is never negative, -1 is a safe marker for an unusable one, and a named constant keeps that readable at both call sites. A nullable Integer would also work, but it adds unboxing for no gain. The marker can sit in a field after a refused tap, yet the listener returns before reaching the presenter, so it is never submitted, and the next tap overwrites it before anything is sent.

The toast says whether the credit or the debit rate is wrong, using the same words for the two rates as the labels in initView. The emptiness checks still run first, so a blank field keeps its current response. When both rates are bad, the credit one is reported first.

For display I go through BigDecimal instead of dividing by 10000.0. Division would cure the 0.7000000000000001 case, but a stored 1 would still print as 1.0E-4. Starting from the decimal text of the stored number, shifting the point four places and printing in plain notation gives 0.7 and 0.0001. Removing trailing zeros also means a stored 10000 reads 1 where it used to read 1.0, a small visible change I accept for consistency. Zero gets its own branch, because some older BigDecimal implementations do not strip the zeros of a zero value, and it now reads 0.

The cap stays as it is. It is sent as trimmed text with no conversion, so it cannot throw here, and deciding which cap values are acceptable is a separate question. The two list screens that open this one with a bundle of extras are unaffected, because nothing about the extras changes. The comments that describe body() as reading and converting the rate fields do have to change, including the summary at the top, or they would mislead the next reader.

A test should pin the input conversion at its edges: 0.6 gives 6000, 0 gives 0, 100 gives 1000000, while ".", "NaN", "-0.6", "100.1" and "300000" are all refused. For display, 6000, 7000, 1, 10000 and 0 should read 0.6, 0.7, 0.0001, 1 and 0. At screen level, the useful check is that a lone decimal point in either rate field produces the matching message and that the presenter is never called.

@@ -2,9 +2,10 @@
  * Lets the user enter new credit and debit rates and a cap for one existing item, then submits
  * them as a merchant.change request of type FEERATE. onCreate reads company, product and the item
  * from the intent extras, and initView shows the item's current values. The submit button checks
- * that all three fields are filled before calling AllianceInvitepresenter. The activity is also
- * the IRequestBody, so body() reads and converts the text fields when the request is built, and
- * BaseSuccess shows the server message and closes the screen.
+ * that all three fields are filled and converts both rates to the stored unit before calling
+ * AllianceInvitepresenter. The activity is also the IRequestBody, so body() puts the converted
+ * rates and the cap text into the request, and BaseSuccess shows the server message and closes
+ * the screen.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -32,10 +33,23 @@
 import com.velvenia.fenrunyun20190620.view.interfaces.interfacebody.IRequestBody;
 import com.velvenia.fenrunyun20190620.view.interfaces.interfaceview.IAllianceInviteInterface;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 public class HomeRateDetailActivity extends BaseActivitys implements IRequestBody, IAllianceInviteInterface {
 
+    /**
+     * Returned by toStoredRate for text that is not a usable rate. Valid rates are never negative.
+     */
+    private static final int INVALID_RATE = -1;
+
+    /**
+     * The new rates in the stored unit. The submit button sets them before the request is built,
+     * and body() sends them.
+     */
+    private int creditFeeRate;
+    private int debitFeeRate;
     private ActivityHomeRateDetailBinding mBinding;
     private Dialog mDialog;
     /**
@@ -103,8 +117,19 @@
                     return;
                 }
 
-                // Only reached when all three fields have text; body() then reads those same
-                // fields.
+                // All three fields have text here, but a rate may still not be a usable number.
+                creditFeeRate = toStoredRate(mBinding.etRateCreditFeeRate.getText().toString().trim());
+                if (creditFeeRate == INVALID_RATE) {
+                    ToastUtil.show(HomeRateDetailActivity.this,"请输入正确的贷记卡费率");
+                    return;
+                }
+                debitFeeRate = toStoredRate(mBinding.etRateDebitFeeRate.getText().toString().trim());
+                if (debitFeeRate == INVALID_RATE) {
+                    ToastUtil.show(HomeRateDetailActivity.this,"请输入正确的借记卡费率");
+                    return;
+                }
+
+                // body() sends these two rates and reads the cap from its field.
                 mPresenter.allianceInvite();
             }
         });
@@ -115,23 +140,46 @@
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
         //原信息
         mBinding.tvReateOldfeeTop.setText("原借记卡封顶值(元): " + itemsBean.getFee_top());
-        // Stored rates are multiplied by 0.0001, the inverse of the ×10000 used in body(), so a
-        // stored 6000 shows as about 0.6.
-        mBinding.tvReateOldcreditFeeRate.setText("原贷记卡费率(%): " + itemsBean.getCredit_fee_rate()* 0.0001);
-        mBinding.tvReateOlddebitFeeRate.setText("原借记卡费率(%):" + itemsBean.getDebit_fee_rate()* 0.0001);
-
+        mBinding.tvReateOldcreditFeeRate.setText("原贷记卡费率(%): " + toPercentText(itemsBean.getCredit_fee_rate()));
+        mBinding.tvReateOlddebitFeeRate.setText("原借记卡费率(%):" + toPercentText(itemsBean.getDebit_fee_rate()));
+
+    }
+
+    /**
+     * Writes a stored rate as a percent in plain decimal digits, the inverse of toStoredRate:
+     * 7000 becomes 0.7 and 1 becomes 0.0001.
+     */
+    private static String toPercentText(double storedRate) {
+        BigDecimal percent = BigDecimal.valueOf(storedRate).movePointLeft(4);
+        // Some older BigDecimal versions do not strip the zeros of a zero value.
+        return percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a typed percent to the stored unit, rounded to the nearest whole unit: 0.6 becomes
+     * 6000. Returns INVALID_RATE for text that is not a number from 0 to 100.
+     */
+    private static int toStoredRate(String percentText) {
+        double percent;
+        try {
+            percent = Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            return INVALID_RATE;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            return INVALID_RATE;
+        }
+        return (int) Math.round(percent * 10000.0);
     }
 
     @Override
     public RequestBody body() {
         //业务参数
         MerchantCreateParams merchantCreateParams = new MerchantCreateParams();
-        // Percent goes to the stored unit: 0.6 becomes 6000. The product is rounded to the
-        // nearest whole unit.
-        merchantCreateParams.setCredit_fee_rate((int) Math.round(Double.parseDouble(mBinding.etRateCreditFeeRate.getText().toString().trim()) * 10000.0));
-        // The submit checks stop empty input, but text that does not parse as a number makes
-        // parseDouble throw NumberFormatException.
-        merchantCreateParams.setDebit_fee_rate((int) Math.round(Double.parseDouble(mBinding.etRateDebitFeeRate.getText().toString().trim()) * 10000.0));
+        // Both rates were checked and converted to the stored unit by the submit button.
+        merchantCreateParams.setCredit_fee_rate(creditFeeRate);
+        merchantCreateParams.setDebit_fee_rate(debitFeeRate);
         // The cap is sent as the trimmed text with no conversion, unlike the two rates.
         merchantCreateParams.setFee_top(mBinding.etRateFeeTop.getText().toString().trim());
         merchantCreateParams.setCompany(company);
